Only one event cid can be sent to a separate named analytics channel today, and both that cid and its channel are fixed in advancedLogMge. Any other feature that needs its events under its own channel means touching the routing logic again and adding another branch. I want the app to be able to choose which cids go to which named channel while it runs, and to drop such a route again. The current cid must keep going to its current channel by default. Events without a route, or without a cid, keep the default path.

advancedLogMge copies the val, cid, bid and event type of the incoming Mge into an event obtained from AnalyzerClient.obtainMge. It then makes one decision. If the cid equals the literal "c_hw1gt8n5", it calls the two-argument AnalyzerClient.logMge with the channel name "rediantong". Otherwise it calls the one-argument logMge. The routing is a single hard-coded comparison, so the only way to route another cid is to add another branch. That does not grow well, and nothing outside the class can influence it.

The natural generalisation is a lookup table from cid to channel name, held by the instance. The existing pair goes into it when the instance is built. advancedLogMge asks the table for the cid's channel. A hit goes through the two-argument logMge and a miss goes through the one-argument one. This keeps the class's job the same: it still only forwards, and the two AnalyzerClient logging calls advancedLogMge already makes are the only ones it logs through. I also want to keep the literal cid and channel as named constants instead of inline strings, so the default route reads as configuration and not as logic.

For changing routes at runtime I add one public method that takes a cid and a channel. A non-empty channel sets or replaces the route. A null or empty channel removes it, so one call covers both directions and there is no second removal method to keep in step. A null cid does nothing, because there is nothing to route. Removing the default cid this way is allowed on purpose: a caller that wants those events on the default path can do so. It is the caller's choice, and the default stays in place on every other instance.

I use a ConcurrentHashMap because analytics calls can come from several threads while another thread registers a route, and a plain HashMap would not be safe there. That choice brings one trap. ConcurrentHashMap.get throws on a null key, while the present code calls "c_hw1gt8n5".equals(mge.getCid()), which quietly returns false when the cid is null. A small private helper therefore returns null for a null cid before it touches the map. Without it, an Mge with no cid would go from being logged on the default path to throwing. That would be a visible regression.

The table belongs to the instance and not to a static field, so registrations only apply to the object the call is made on. The implementation is probably obtained once through the app's service lookup and reused. If it turns out to be created more than once, that still has to be checked, and the table could be made static later without changing the public method. The no-argument construction stays possible because I add an explicit no-argument constructor that seeds the default route.

Two comments need changing. The one inside advancedLogMge says events with "this one cid" go to a separate channel, which is no longer true. It now has to describe registered cids and say that events without a cid take the default path. The header comment at the top lists what the class forwards where, so it gains one sentence about cid routing. Its remark that init does nothing stays true. logMge(String), logMge(String, Map), resetPageInfo, addPageInfo and writePageView do not involve cids and stay as they are.

Some examples. With no routes registered, an Mge with cid "c_hw1gt8n5" is logged today through logMge("rediantong", event). Afterwards the table seeds that same pair, so it still goes through logMge("rediantong", event). An Mge with cid "c_abc" goes through logMge(event) today. After setChannelForCid("c_abc", "hotspot") it goes through logMge("hotspot", event). After setChannelForCid("c_abc", "") it is back to logMge(event). An Mge whose getCid() returns null uses logMge(event) both before and after, thanks to the helper.

A test should pin down four things. The default cid still reaches "rediantong" on a fresh instance. A registered cid reaches its channel and an unregistered one does not. Passing null or an empty channel removes a route, including the default one. A null cid takes the default path without an exception. It should also check that the event's lab, cid, bid and eventType are copied exactly as before whichever path is taken, because the copying code is unchanged and must stay that way.

Nothing here changes channel names or event content sent to the backend for existing traffic. The only new behaviour appears once somebody calls the new method.

@@ -1,7 +1,9 @@
 /*
  * Forwards the analytics service's calls to two places: events go to AnalyzerClient, and page
  * names, channels and page views go to Statistics. Each event method copies its values into an
- * event object obtained from AnalyzerClient.obtainMge before logging it. init does nothing.
+ * event object obtained from AnalyzerClient.obtainMge before logging it. Events sent through
+ * advancedLogMge whose cid has a registered channel are logged under that channel. init does
+ * nothing.
  */
 package cn.brimelor.mobile.pipiplayer.serviceimpl;
 
@@ -14,9 +16,20 @@
 import com.meituan.android.common.statistics.utils.AppUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IAnalyseClientImpl implements IAnalyseClient {
     private static final String CHANNEL = "movie";
+    private static final String REDIANTONG_CID = "c_hw1gt8n5";
+    private static final String REDIANTONG_CHANNEL = "rediantong";
+
+    // Maps an event cid to the named channel its events are logged under. Cids without an
+    // entry take the default path of AnalyzerClient.
+    private final Map<String, String> channelsByCid = new ConcurrentHashMap<>();
+
+    public IAnalyseClientImpl() {
+        channelsByCid.put(REDIANTONG_CID, REDIANTONG_CHANNEL);
+    }
 
     @Override
     public void logMge(String content) {
@@ -39,10 +52,12 @@
         analusemge.cid = mge.getCid();
         analusemge.bid = mge.getBid();
         analusemge.eventType = mge.getEventType();
-        // Events with this one cid are logged under a separate named channel through the
-        // two-argument logMge. All other events take the default path.
-        if ("c_hw1gt8n5".equals(mge.getCid())) {
-            AnalyzerClient.logMge("rediantong", analusemge);
+        // Events whose cid has a registered channel are logged under that named channel through
+        // the two-argument logMge. All other events, including those without a cid, take the
+        // default path.
+        String channel = channelFor(mge.getCid());
+        if (channel != null) {
+            AnalyzerClient.logMge(channel, analusemge);
         } else {
             AnalyzerClient.logMge(analusemge);
         }
@@ -51,6 +66,25 @@
     @Override
     public void init(Context context) {
         
+    }
+
+    /**
+     * Logs events of the given cid under the given named channel from now on. A channel that is
+     * null or empty removes the route, so the cid takes the default path again.
+     */
+    public void setChannelForCid(String cid, String channel) {
+        if (cid == null) {
+            return;
+        }
+        if (channel == null || channel.isEmpty()) {
+            channelsByCid.remove(cid);
+        } else {
+            channelsByCid.put(cid, channel);
+        }
+    }
+
+    private String channelFor(String cid) {
+        return cid == null ? null : channelsByCid.get(cid);
     }
 
     @Override
